For a mention candidate we can only ask whether a profile context has access to the given ids, and the answer is yes or no. A guardian whose own id is allowed therefore looks the same as a guardian who gets in only because of a child, so the mention list cannot present the two differently. It should be possible to tell whether access comes from the profile context itself, comes only through the child check, or is missing. The existing yes/no check must keep giving the same answer for every input.

Today hasAccess on ProfileContext takes three nullable sets of ids and returns a Boolean. Inside it there are several distinct reasons to say yes: no set is given at all, the profile context is an admin, one of its own ids is in a set, or it is a GuardianFor and the child check passes. All of these collapse into the same true, so a caller learns that access exists but not where it comes from.

The cause is the shape of the MEMBERSHIP and GUARDIAN branches. Each is a single expression in which the test on the own ids and the child check are joined with ||. The information is there for a moment, because the left side is evaluated before the child check, but the || throws it away. A caller who wants it back would have to repeat the id matching by kind, and that copy could drift away from this one.

I want the matching itself to return a value with three outcomes: direct access, access only through the child check, and no access. An internal enum, MentionAccess, with DIRECT, VIA_CHILD and NONE fits this well, because a when over it can be checked for completeness by the compiler. The function that produces it is getAccess, with the same receiver and the same three parameters as hasAccess.

One alternative is an extra Boolean parameter on hasAccess that switches the child check off. It would be smaller, but a caller who needs to distinguish the three cases would have to call it twice and combine the answers. It would also put a second meaning on a function whose result is easy to read today. Another alternative is to return the matching children, but that leaves no natural way to express direct access, and the child check stops at a yes or no anyway.

hasAccess has to stay, since other code in the module probably relies on it. I keep its name, parameters and return type, and let it compare the result of getAccess with NONE. That way there is only one place where ids are matched, and the two functions cannot disagree. Writing getAccess next to an untouched hasAccess would be the lower-risk step in the short run, but it would duplicate the rules per kind.

The two early exits need a classification as well. When all three sets are null, nothing is restricted, and when isAdmin() is true, the sets do not matter. In both cases the access belongs to the profile context itself and no child is consulted, so both become DIRECT. A separate value for admins would be possible, but isAdmin() already answers that question on its own, and the need here is only to separate the person's own access from access through children.

The order of the tests matters now in a way it did not before. With ||, a guardian who matches on both the own id and a child is simply true. With an ordered when, the first matching condition decides, so I keep the own ids first and the child check last. Someone who qualifies in both ways is therefore DIRECT, and VIA_CHILD really means that no own id matched. The evaluation also remains lazy: the child check only runs if the own ids fail, as it does now.

Take a guardian with contextId "g1" and profileId "p1" who is a GuardianFor with a child that the child check accepts for membershipIds {"m7"}. The call passes membershipIds {"m7"}, guardianIds {"g2"} and profileIds null. Under the present lines "g1" is not in {"g2"}, the profile test is false because profileIds is null, and the child check gives true, so hasAccess returns true. Under the new lines the first two conditions fail in the same way, the third holds, getAccess returns VIA_CHILD, and hasAccess is still true. If guardianIds were {"g1"} instead, hasAccess would return true both before and after, but getAccess would now say DIRECT.

There is one awkward case. The child check receives only membershipIds and profileIds, and when both are null it passes for any list of children, even an empty one. So with guardianIds {"g2"} and the other two sets null, the same guardian "g1" gets true today although neither an own id nor a child has been matched. That answer has to stay, because the yes/no result must not change.

For the new result I report this case as VIA_CHILD, since it is the child check that lets the person through and none of the own ids is allowed. Calling it DIRECT would claim a match that did not happen, and a fourth value would burden every caller with a corner case. The name can still mislead someone who wants to show a child's name, so I state the behaviour in the documentation of getAccess and in the comment inside the child check.

The else branch has no child check, so it can only yield DIRECT or NONE. A profile context there with a null profileId, or with profileIds null while another set is given, is NONE, which corresponds to false today. I keep the local copy of profileId there and in the GUARDIAN branch, because the contains call depends on the smart cast to a non-null String.

The comment at the top of the file describes hasAccess as the function that does the matching by kind. That stops being accurate, so it should describe getAccess as the one that matches and hasAccess as the one that reduces the result to yes or no. The new code needs no import, since the enum is declared in the same package and everything else is already in use. The call to the child check still resolves to the private function, because its first argument is a list and not a set.

A test should pin down each outcome per kind: a membership and a guardian matched on their own ids, the same two matched only through a child, and one with no match. It should also cover a guardian who matches in both ways and must be DIRECT, an admin with three empty sets, and the call with three null sets. The case with only guardianIds given and a GuardianFor without children deserves its own test, expecting VIA_CHILD. For every one of these inputs the test should also assert the hasAccess result, so that the yes/no contract is fixed alongside the finer answer.

@@ -1,10 +1,11 @@
 /*
  * Helpers for mention candidates. They unwrap a membership from a profile context, build the
- * no-access label with a trailing icon, and decide whether a profile context is covered by sets of
- * allowed ids. hasAccess first lets everyone through when no sets are given and then lets admins
- * through. After that it matches by kind: memberships by context id, guardians by guardian id or
- * profile id, and everyone else by profile id only. Memberships and guardians that are also
- * GuardianFor pass when any child matches.
+ * no-access label with a trailing icon, and decide whether and how a profile context is covered by
+ * sets of allowed ids. getAccess first lets everyone through when no sets are given and then lets
+ * admins through. After that it matches by kind: memberships by context id, guardians by guardian
+ * id or profile id, and everyone else by profile id only. Memberships and guardians that are also
+ * GuardianFor pass when any child matches, which is reported separately from a match on their own
+ * ids. hasAccess reduces the result of getAccess to yes or no.
  */
 package com.bellenor.feature.mention.candidate
 
@@ -22,6 +23,20 @@
 import com.bellenor.sdk.domain.model.profile.ProfileContext
 import com.bellenor.sdk.ui.util.dp
 import com.bellenor.bellenor.R
+
+/**
+ * How a profile context is covered by the allowed ids.
+ */
+internal enum class MentionAccess {
+    /** Nothing is restricted, the profile context is an admin, or one of its own ids is allowed. */
+    DIRECT,
+
+    /** None of the own ids is allowed, but the child check passes. */
+    VIA_CHILD,
+
+    /** Neither the own ids nor the child check give access. */
+    NONE,
+}
 
 /**
  * Any other ProfileContext type yields null.
@@ -49,53 +64,66 @@
 }
 
 /**
- * @return true, has access, false no access.
+ * Own ids are checked before children, so a profile context that matches both ways is
+ * [MentionAccess.DIRECT].
+ *
+ * If only [guardianIds] is given, the child check has nothing to compare with and passes. A
+ * GuardianFor without a match on its own ids is then [MentionAccess.VIA_CHILD], even without children.
  */
-internal fun ProfileContext.hasAccess(
+internal fun ProfileContext.getAccess(
     membershipIds: Set<String>?,
     guardianIds: Set<String>?,
     profileIds: Set<String>?,
-): Boolean {
+): MentionAccess {
     // All three sets null means nothing is restricted. An empty set is different: it matches
     // nobody except admins.
     if (membershipIds == null && guardianIds == null && profileIds == null) {
-        return true
+        return MentionAccess.DIRECT
     }
     // Admins pass whichever sets are given.
     if (isAdmin()) {
-        return true
+        return MentionAccess.DIRECT
     }
     return when (kind) {
         // The child check receives only the membership and profile sets; guardianIds are not used
         // for children.
-        Person.Kind.MEMBERSHIP -> {
-            (membershipIds?.contains(contextId) ?: false) ||
-                this is GuardianFor && hasAccess(
-                    children,
-                    membershipIds,
-                    profileIds,
-                )
+        Person.Kind.MEMBERSHIP -> when {
+            membershipIds?.contains(contextId) ?: false -> MentionAccess.DIRECT
+            this is GuardianFor && hasAccess(children, membershipIds, profileIds) -> MentionAccess.VIA_CHILD
+            else -> MentionAccess.NONE
         }
 
         Person.Kind.GUARDIAN -> {
             val guardianId = contextId
             // Copied into a local so the null check smart-casts for the contains call.
             val profileId = profileId
-            (guardianIds?.contains(guardianId) ?: false) ||
-                (profileId != null && (profileIds?.contains(profileId) ?: false)) ||
-                this is GuardianFor && hasAccess(
-                    children,
-                    membershipIds,
-                    profileIds,
-                )
+            when {
+                guardianIds?.contains(guardianId) ?: false -> MentionAccess.DIRECT
+                profileId != null && (profileIds?.contains(profileId) ?: false) -> MentionAccess.DIRECT
+                this is GuardianFor && hasAccess(children, membershipIds, profileIds) -> MentionAccess.VIA_CHILD
+                else -> MentionAccess.NONE
+            }
         }
 
         else -> {
             val profileId = profileId
-            (profileId != null && (profileIds?.contains(profileId) ?: false))
+            if (profileId != null && (profileIds?.contains(profileId) ?: false)) {
+                MentionAccess.DIRECT
+            } else {
+                MentionAccess.NONE
+            }
         }
     }
 }
+
+/**
+ * @return true, has access, false no access. Use [getAccess] to tell where the access comes from.
+ */
+internal fun ProfileContext.hasAccess(
+    membershipIds: Set<String>?,
+    guardianIds: Set<String>?,
+    profileIds: Set<String>?,
+): Boolean = getAccess(membershipIds, guardianIds, profileIds) != MentionAccess.NONE
 
 internal fun ProfileContext.isAdmin(): Boolean = this is MembershipContext && isAdmin
 
@@ -109,7 +137,8 @@
     membershipIds: Set<String>?,
     profileIds: Set<String>?,
 ): Boolean {
-    // With both sets null, every child list passes, including an empty one.
+    // With both sets null, every child list passes, including an empty one. getAccess then reports
+    // VIA_CHILD although no child has been matched.
     if (membershipIds == null && profileIds == null) {
         return true
     }
